Simplify how the QR masking step gets its dimensions. The matrix size is passed in alongside the matrix it comes from, and the corner clearing goes through a width misleadingly named as an end index. One source for each value would make the bounds easier to trust. The resulting codes must stay identical.

Today applyMask receives a ByteMatrix plus a width and a height, and its only arguments for those two come from calling getWidth and getHeight on that same matrix. Inside, the circular mask is sized from matrix.getWidth() while the loop that uses it runs to the width parameter. The two always agree, but a reader has to go to the call to find that out, and the signature suggests a smaller area could be asked for, which nothing does.

The corner clearing has a similar wrinkle. maskEndIndex is just maskWidth under another name, and the name is wrong: it is a count of columns, not an index where anything ends. It is then subtracted from width to give a start index, so following one bound takes three names. The vertical side has no such alias, which makes the two directions look different when they are not.

I prefer to have applyMask read width and height from the matrix once, as locals, and use that width for the mask as well. Keeping the parameters and only dropping the alias would leave the duplicated source of truth. The start indices are each used once, so they can sit in the loop headers, where start and limit read together. I leave the clearing as nested loops instead of filling row ranges with Arrays.fill, because a negative mask width clears nothing today, whereas a reversed range would throw.

The arithmetic does not move. For a 33-module matrix with mask width 6 and height 5, the present lines start at column 27 and row 28 and stop before 33; the new headers compute the same 33 - 6 and 33 - 5. With a mask width of 0 both begin at 33 and clear no column. applyMask is private, and the renderer goes through encodeWithDefaults with only the data, so no caller has to adapt. A test should pin that columns 27 to 32 in rows 28 to 32 are zero with the defaults, and that the module at column 26, row 28 still matches an unmasked encoding of the same text.

@@ -18,10 +18,13 @@
 
 public final class QrCodeEncoder {
 
-    private static void applyMask(ByteMatrix matrix, int width, int height, int margin, int maskWidth, int maskHeight) {
+    private static void applyMask(ByteMatrix matrix, int margin, int maskWidth, int maskHeight) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+
         // The mask is sized from the width alone, so it relies on the matrix being square, as QR
         // matrices are.
-        byte[][] mask = buildMaskMatrix(matrix.getWidth(), margin);
+        byte[][] mask = buildMaskMatrix(width, margin);
 
         byte[][] bytesMatrix = matrix.getArray();
 
@@ -35,14 +38,10 @@
         }
 
         // Clear the pixels in the bottom-right corner
-        int maskEndIndex = maskWidth;
         // For a 33-module version-4 matrix and the defaults 6 and 5, columns 27 to 32 and rows 28
         // to 32 are zeroed.
-        int maskStartIndexHorizontal = width - maskEndIndex; // inclusive
-        int maskStartIndexVertical = height - maskHeight; // inclusive
-
-        for (int horizontal = maskStartIndexHorizontal; horizontal < width; horizontal++) {
-            for (int vertical = maskStartIndexVertical; vertical < height; vertical++) {
+        for (int horizontal = width - maskWidth; horizontal < width; horizontal++) {
+            for (int vertical = height - maskHeight; vertical < height; vertical++) {
                 bytesMatrix[vertical][horizontal] = 0;
             }
         }
@@ -89,8 +88,7 @@
         }
 
         // Apply mask
-        ByteMatrix matrix = qrCode.getMatrix();
-        applyMask(matrix, matrix.getWidth(), matrix.getHeight(), margin, maskWidth, maskHeight);
+        applyMask(qrCode.getMatrix(), margin, maskWidth, maskHeight);
 
         return qrCode;
     }
